On the deworming record screen, the back arrow and the system back key close the form at once. Anything the user has typed is silently thrown away: a new date, the product text, the remarks, or a switched kind. This is easy to do by accident, especially while editing an existing record. The screen should ask for confirmation before leaving only when the form differs from what it showed when it opened, or from the record once it has loaded. An untouched form should still close immediately, and a successful save or delete should still close without asking.

Today the back arrow, `lin_quchong_back`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does by default, which is almost certainly just closing the screen. Neither path looks at the form. The date label `tv_quchong_date`, the two edit fields `et_quchong_qcy` and `et_quchong_connent`, and the kind held in `qctype` are simply dropped. Nothing is written anywhere until save is tapped, so one stray tap loses all the input.

The screen is opened both for a new record and for editing an existing one. The lack of a warning hurts most in edit mode, where a user may change only the remarks or flip the kind and then back out by reflex.

To decide whether to warn, I need a notion of "changed" that fits how this form gets its values. A new record starts from whatever the layout puts in the views: the prompt text in the date label and empty edit fields, with `qctype` at its initial "0". In edit mode, `FindByIdRecordAsynctask` fills the views only when it finishes, overwriting anything typed before then. So the right baseline is a snapshot of the four form values. I take it once after `getData()` in `onCreate`, and again right after the load task has written the record into the views. Changed then simply means that the current trimmed texts or `qctype` differ from that snapshot.

I considered the other route the code suggests: attach `TextWatcher`s and set a dirty flag, plus set it in the kind click cases and the date picker callback. That touches more places and gives worse answers. A user who switches the kind to the second label and back to the first would still be flagged, although nothing differs. The loaded record's `setText` calls would also fire the watchers unless they are suppressed around the load. Comparing against a snapshot avoids both problems and needs no bookkeeping in the picker or in the kind cases.

The check reads the same views the save path reads, using `getText().toString().trim()` on all three, so whitespace-only differences are not treated as edits. For the kind it compares `qctype` directly, because that is the value save puts in front of the text. The snapshot fields start as "" and "0", and `takeFormSnapshot()` always runs in `onCreate` before any click listener is attached. So the comparison never sees a null snapshot. `qctype` itself is never null, since it starts at "0" and is only ever set to "0", "1" or a one-character substring.

For the prompt I use a plain `android.app.AlertDialog`, because the platform dialog needs no new library. The title is "提示". The message says the deworming record is not saved yet and asks whether to leave. "离开" closes the screen with `finish()`, and "继续编辑" has a null listener, so it only dismisses the dialog. The strings are Chinese to match every other user-facing text in this activity.

Both exits share one decision. The back-arrow case calls `showLeaveDialog()` when `hasUnsavedChanges()` is true and keeps its `finish()` otherwise. The new `onBackPressed` override shows the same dialog when there are changes and otherwise calls `super.onBackPressed()` instead of `finish()`. That way, whatever `BaseActivity` probably does on back for an unchanged form still happens exactly as before.

Other ways of leaving are deliberately unaffected. The success branches of the add and delete tasks, and the 401 branches of all three tasks, call `finish()` directly rather than going through the back handling, so they never ask. That is correct: after a successful save there is nothing to lose, and after a 401 the user is sent to `LoginActivity` anyway. Tapping save with a validation error returns early from `onClick` without finishing, so it is not involved either.

Take a new record as an example, opened with `isEdit` "0". The snapshot holds the date prompt, "", "" and "0". If the user types "abc" into the product field and taps the back arrow, the screen closes today and "abc" is gone. With the change, "abc" differs from the snapshot's "", so the dialog appears and "继续编辑" keeps the text. Without typing anything, the back arrow closes at once just as now.

Now an edit-mode example. The server returns content "0-abc", orderTime starting with "2023-05-01" and remarks "x". After the load, the views show "2023-05-01", "abc" and "x" with `qctype` "0", and the snapshot is retaken with those values. Backing out right away closes with no prompt. Tapping `tv_quchong_twqc1` sets `qctype` to "1", which differs from "0", so backing out now asks. Tapping `tv_quchong_tnqc2` afterwards restores "0", and backing out closes without asking, which a dirty flag would have got wrong.

There are a few edge cases. If the user types before the load finishes, the load overwrites the fields and the snapshot is retaken, so no warning is given for text already discarded by the existing overwrite behaviour; the comment about that overwrite stays true. If the load fails, with a non-200 code or bad JSON, the snapshot stays that of the empty form. Anything typed afterwards is then guarded as in add mode. Choosing the same date in the picker as the one shown does not count as a change.

The places involved are these: the two imports, the snapshot fields next to the task fields, the snapshot call in `onCreate`, the back-arrow case, a small group of methods placed before the time picker, and the snapshot call after the load task fills the views. A test should pin down several behaviours. An untouched new form closes on both back paths. Typing, picking a different date or switching the kind triggers the dialog. Reverting a change removes the prompt. An edit-mode form right after a successful load closes without asking. Successful save and delete still finish without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -56,6 +58,11 @@
 	private DelByIdRecordAsynctask delByIdRecordAsynctask;
 	private AddRecordAsynctask addRecordAsynctask;
 	private FindByIdRecordAsynctask findByIdRecordAsynctask;
+	/**
+	 * The form as it was first shown, or as the load task filled it; leaving asks for
+	 * confirmation only when the current form differs from these values.
+	 */
+	private String snapshotDate = "",snapshotQcy = "",snapshotRemarks = "",snapshotQctype = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 		initUI();
 		// getData runs after initUI because it changes the delete button's visibility.
 		getData();
+		// The untouched form counts as unchanged; in edit mode the load task takes a new
+		// snapshot once the record is shown.
+		takeFormSnapshot();
 		setLister();
 	}
 	
@@ -132,7 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_quchong_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.lin_quchong_date:
 			initTimePicker(tv_quchong_date);
@@ -182,6 +196,54 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前表单内容，用于判断是否有未保存的修改
+	 */
+	private void takeFormSnapshot() {
+		snapshotDate = tv_quchong_date.getText().toString().trim();
+		snapshotQcy = et_quchong_qcy.getText().toString().trim();
+		snapshotRemarks = et_quchong_connent.getText().toString().trim();
+		snapshotQctype = qctype;
+	}
+
+	/**
+	 * 表单与快照不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tv_quchong_date.getText().toString().trim().equals(snapshotDate)
+				|| !et_quchong_qcy.getText().toString().trim().equals(snapshotQcy)
+				|| !et_quchong_connent.getText().toString().trim().equals(snapshotRemarks)
+				|| !qctype.equals(snapshotQctype);
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(QuChongActivity.this)
+				.setTitle("提示")
+				.setMessage("驱虫记录还未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 时间选择
 	 */
@@ -361,6 +423,9 @@
 					tv_quchong_date.setText(orderTime + "");
 					et_quchong_qcy.setText(qcy + "");
 					et_quchong_connent.setText(remarks + "");
+					// The loaded record becomes the new baseline, so leaving without touching it
+					// does not ask for confirmation.
+					takeFormSnapshot();
 				} else if (status == 401) {
 					Editor editor = share_userinfo.edit();
 					editor.putString("userId", "");
